MealRequestType has no way to tell which flight segment a meal request belongs to. Code that has to pick the requests for one flight compares the flight number and the departure date by hand. FlightNumber is stored exactly as it arrives, untrimmed and in whatever case was sent. DepartureDate carries a time of day. As a result, plain equality misses requests that are clearly for the same segment.

I'd like a supported way to ask two things. First, whether a request is for a given flight number and departure day. Second, whether two requests are for the same segment. Matching should ignore case and surrounding whitespace in the flight number and the time of day in the date.

The class holds three things. The meal attributes live in a separate MealRequestAttributes object. The other two describe the flight: a departureDate and a flightNumber. The JiBX unmarshal method treats the two flight fields differently. DepartureDate goes through WhitespaceConversions.trim and Utility.deserializeDateTime, so it becomes a full Date with a time of day. FlightNumber is stored straight from ctx.attributeText with no trimming at all. The class itself offers nothing beyond getters, setters and the JiBX binding methods.

Any caller that wants the meal requests for one segment ends up writing its own comparison. The obvious version is flightNumber.equals(x) && departureDate.equals(y), and it is fragile in two ways. The flight number may carry stray whitespace or differ in case from what the caller holds. The date comparison is exact to the millisecond, while "the same flight" really means the same flight number on the same day. Every caller has to rediscover this and get it right on its own, and the class already knows how these two values reach it.

I want to give the class a segment-matching method, isForSegment(String flightNumber, Date departureDate), plus a convenience isSameSegment(MealRequestType other) that compares two requests. Both are plain instance methods. They leave the stored fields untouched, so neither the marshalled form nor the unmarshalled values change.

I considered trimming FlightNumber during unmarshalling instead, the way DepartureDate is trimmed. That would change what getFlightNumber returns after unmarshalling and what gets written back out. Code elsewhere may rely on the raw value, so that is a format change I don't want to make here. I also considered overriding equals on the flight fields. That is the wrong tool: the class carries meal data too, so two requests for the same segment with different meals are not equal. The subclass MealRequest in SpecialReqDetailsType would inherit that surprise as well. A named matching method says exactly what it compares.

For the flight number, matching trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. A value that is null or blank after trimming normalises to null. A blank criterion therefore never matches, and a request without a flight number never matches a given flight number. I keep internal whitespace as it is. Deciding that "G9 501" and "G9501" are the same flight is a stronger claim than the data here supports.

For the date, matching compares calendar days, not instants. I do that with a Calendar in the UTC zone, comparing YEAR and DAY_OF_YEAR. A Calendar in the default zone would make the answer depend on the server's time zone: two times late and early on the same UTC day could fall on different local days. The JiBX dateTime deserializer probably reads a zone-less DepartureDate as UTC. If so, the UTC day is the day written in the message, which is what a caller means by "departure day". I still need to confirm that assumption against the JiBX runtime in use.

A null argument to isForSegment means "don't check this part". So isForSegment("G9501", null) matches on flight number alone, and isForSegment(null, null) matches everything. If a criterion is given, the request must have that value; a null field on the request fails it. isSameSegment is stricter on purpose. It returns false if the other request is null or lacks either value. Otherwise two requests that each know only the flight number would count as the same segment, which is not a segment match at all.

Here is an example. A request is unmarshalled with FlightNumber "g9501 " and DepartureDate "2024-03-10T23:30:00". A caller holds "G9501" and a Date for 2024-03-10T00:00:00 UTC. Today the caller's natural check fails twice: "g9501 ".equals("G9501") is false, and the two Dates differ by 23.5 hours, so equals is false too. With isForSegment("G9501", thatDate), both flight numbers normalise to "G9501", and both dates fall on UTC day 70 of 2024, so the result is true. Second example: the same request against a date of 2024-03-11T00:00:00 UTC. That is the next UTC day, so the result is false, which is right.

Besides the two public methods there are two private static helpers: normaliseFlightNumber and isSameUtcDay. They need imports of Calendar, Locale and TimeZone next to the existing Date import. I also extend the documentation. The class comment explains that DepartureDate and FlightNumber identify the segment and points to isForSegment. The setter comments say how each value is compared, since that is where someone setting the value will look. The comment in the unmarshal method stays accurate: it still trims and parses the date, and it still leaves it null when absent.

Nothing in the marshalling or unmarshalling paths changes. JiBX_airarabia_unmarshalAttr_1_0, attrTest and marshalAttr keep their exact behaviour. The calls into MealRequestType from SpecialReqDetailsType keep compiling and producing the same XML. MealRequest picks up the new methods by inheritance without any change.

A test should pin down these cases. Case and surrounding whitespace in the flight number are ignored, but internal whitespace is not. Two instants on the same UTC day match, while instants on adjacent UTC days do not, even when they are only minutes apart. Null criteria are skipped, while a null or blank value on the request fails a given criterion. A blank flight-number criterion matches nothing. isSameSegment returns false for a null other and for an other missing either value, and it is symmetric for two fully populated requests. The date tests should run with a non-UTC default time zone to show that the result does not depend on it.

@@ -1,10 +1,18 @@
 package org.brirebex.ota;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The meal code and quantity live in a separate MealRequestAttributes object. They share this
  * element's attributes with DepartureDate and FlightNumber.
+ * <p>
+ * DepartureDate and FlightNumber identify the flight segment the meal is requested for. Use
+ * {@link #isForSegment(String, Date)} to find the requests for a given segment; flight numbers are
+ * compared without regard to case or surrounding whitespace, and departure dates by calendar day
+ * in UTC.
  */
 public class MealRequestType {
 
@@ -28,7 +36,8 @@
 	 * Sets the value of the departureDate property.
 	 * 
 	 * @param departureDate
-	 *            allowed object is {@link Date }
+	 *            allowed object is {@link Date }. Only its calendar day, taken in UTC, counts when
+	 *            matching segments with {@link #isForSegment(String, Date)}.
 	 */
 	public void setDepartureDate(Date departureDate) {
 		this.departureDate = departureDate;
@@ -44,13 +53,56 @@
 	}
 
 	/**
-	 * Sets the value of the flightNumber property.
+	 * Sets the value of the flightNumber property. The value is stored as given; segment matching
+	 * trims it and ignores case.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 */
 	public void setFlightNumber(String value) {
 		this.flightNumber = value;
+	}
+
+	/**
+	 * Tells whether this meal request is for the given flight segment. Flight numbers are compared
+	 * after trimming and ignoring case. Departure dates are compared by calendar day in UTC, so the
+	 * time of day in either value does not matter. A null argument leaves that part of the segment
+	 * unchecked; a criterion that is given never matches a request lacking the value, and a blank
+	 * flight number never matches.
+	 * 
+	 * @param flightNumber
+	 *            flight number to look for, or null to accept any
+	 * @param departureDate
+	 *            departure day to look for, or null to accept any
+	 * @return true if this request is for the segment
+	 */
+	public boolean isForSegment(String flightNumber, Date departureDate) {
+		if (flightNumber != null) {
+			String own = normaliseFlightNumber(this.flightNumber);
+			if (own == null || !own.equals(normaliseFlightNumber(flightNumber))) {
+				return false;
+			}
+		}
+		if (departureDate != null) {
+			if (this.departureDate == null || !isSameUtcDay(this.departureDate, departureDate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this request and another are for the same flight segment. Both requests must
+	 * carry a flight number and a departure date; they are compared as in
+	 * {@link #isForSegment(String, Date)}.
+	 * 
+	 * @param other
+	 *            the request to compare with, may be null
+	 * @return true if both requests are for the same segment
+	 */
+	public boolean isSameSegment(MealRequestType other) {
+		return other != null && other.getFlightNumber() != null && other.getDepartureDate() != null
+				&& isForSegment(other.getFlightNumber(), other.getDepartureDate());
 	}
 	
 	public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
@@ -107,4 +159,21 @@
 			obj = new MealRequestType();
 		return obj;
 	}
+
+	private static String normaliseFlightNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isSameUtcDay(Date first, Date second) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(first);
+		int year = calendar.get(Calendar.YEAR);
+		int day = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTime(second);
+		return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
